The action dialog for a report closes as soon as the favorite star is tapped. Once the server answers, the only visible results are a toast and an updated application-wide favourite list. The page that opened the dialog has no way to learn that a report was just added to or removed from favorites, or that the server refused the change. It cannot refresh its own star or badge without re-reading the shared list.

Callers should be able to register for the outcome of a favorite toggle, both accepted and refused, and to ask the dialog for the last known favorite state. Callers that register nothing should see no change.

The dialog works out the favorite state once, in the constructor, through isFavFirst. When the star is tapped it sends fav or unfav through initKpiData and then calls dismiss() straight away. The reply reaches disposeResult later. There, a returnFlag of "true" flips isFavorite, updates the shared favourite list, sets the icon and shows "收藏成功" or "取消收藏成功". Any other returnFlag shows "收藏失败" or "取消收藏失败". A flag of "false", or a missing returnFlag, changes nothing and shows nothing.

The dialog is already dismissed by the time the reply arrives, so the icon change in disposeResult is probably never seen. The only lasting trace is the shared list. The detail page builds the dialog with new MoreDialog(this, style, bundle) and calls showPopup(), and nothing more. It holds the dialog in a field, but the dialog has no way to report back to it. So whatever the page shows about the favorite state stays stale until it re-reads the list itself, and it does not even know when to do that.

I want a small, optional callback on the dialog itself. It is a nested public interface, OnFavoriteChangeListener, with two methods. onFavoriteChanged(rptCode, subRptCode, isFavorite) fires after an accepted toggle. onFavoriteFailed(rptCode, subRptCode, wantedFavorite) fires when the server answers with a returnFlag other than "true". A public setOnFavoriteChangeListener stores the listener, and a public isFavorite() getter returns the field. That lets a caller read the state the dialog computed in isFavFirst without repeating the scan.

Other shapes are possible. The dialog could stop dismissing on the star tap, so the icon change becomes visible. That changes how the dialog behaves for every caller, and the page still would not know. A second option is for the page to re-run the list scan after dismissal. But it has no signal for when the reply has come back, because disposeResult runs on the dialog. A third is a broadcast or a shared observable on the global field. That is heavier than this one-screen need and would touch code outside this class. A listener setter fits the existing style: the dialog already wires its own View.OnClickListener, and the caller keeps a reference to the dialog anyway.

The notifications go exactly where the toasts already are, and nowhere else. In the fav branch, the success notification follows the "收藏成功" toast, once isFavorite is true, the entry is in the list and the icon is set. The failure notification follows "收藏失败" with wantedFavorite true. The unfav branch is the same: success after "取消收藏成功", with isFavorite now false and matching entries removed, and failure after "取消收藏失败" with wantedFavorite false. Both calls go through two small private helpers that check for a null listener. With no listener registered, the flow is the same as today.

There are several edge cases. When the outer flag is "false", or returnFlag is absent, today nothing happens and no toast appears. The listener should stay silent there too, since there is no clear outcome to report. I will mend the comment at the top of disposeResult to say so. The KPI01 path never sends a request; it only shows "该页面不支持收藏功能！" and dismisses, so no callback can fire for it. That is fine, because nothing changed. The subRptCode handed to the listener is the field as it stands, so it may be null, even though the stored list entry uses "" for that case. I pass the raw value because that is what the caller put into its Bundle, and the caller will compare against that.

Ordering matters a little. The success callback runs after the shared list is updated, so a listener that re-reads getFavouriteList() sees the new state. It also runs after the icon is set, so if the dialog is somehow still showing, it looks consistent. Both callbacks run after the toast, so the toast text and its timing do not change.

Exceptions need a thought. disposeResult is declared throws Exception. If a listener throws, the exception leaves disposeResult, but only after the field, list, icon and toast have all been updated. Where it ends up then depends on how BaseDialog calls disposeResult, which I still have to check. I will not wrap the call in a try/catch, because swallowing a caller's bug silently is worse. Keeping the call last keeps the dialog's own state correct either way.

The getter is named isFavorite(), the same as the private field. Java allows this, and it reads naturally at the call site. The field comment saying it changes only in isFavFirst and after a successful reply stays true, because the getter only reads it. The file header describes who reads the favourite state, so I will extend it to mention the listener and the getter.

Here is a concrete case. Take rptCode "KPI02", subRptCode null and an empty favourite list. isFavFirst returns false, so the icon is arc_fav_no and isFavorite is false. Tapping the star sends visitType "fav". The reply has flag "true" and returnFlag "true". Today the list gains {rptCode: "KPI02", subRptCd: ""}, the toast says "收藏成功", and the page learns nothing. After the change the same happens, and a registered listener then receives onFavoriteChanged("KPI02", null, true). With returnFlag "false" instead, today there is only the "收藏失败" toast; after the change the listener also receives onFavoriteFailed("KPI02", null, true).

A second case is an unfav. Take rptCode "RPT9", subRptCode "A", a list holding a matching entry, and a reply with returnFlag "true". The matching entry is removed and the toast says "取消收藏成功". The listener then gets onFavoriteChanged("RPT9", "A", false), and isFavorite() now returns false. With flag "false", neither the toast nor the listener fires.

Tests should pin down several things. No listener means no difference in behavior. Each of the four toast outcomes triggers exactly one matching callback with the right boolean. The success callback sees the updated shared list. A flag of "false" or a missing returnFlag triggers no callback. isFavorite() reflects the constructor's scan and each accepted toggle, but not a refused one.

@@ -5,7 +5,10 @@
  * star icon and isFavorite. Share, comment and transmit pass the same Bundle on to their
  * activities. The favorite toggle sends a request through initKpiData; addParamObject picks fav or
  * unfav from isFavorite, and disposeResult applies a successful reply to the icon and to the
- * shared favourite list, which later dialogs read in isFavFirst.
+ * shared favourite list, which later dialogs read in isFavFirst. Because the dialog closes as soon
+ * as the star is tapped, a caller that registers an OnFavoriteChangeListener is also told of each
+ * accepted toggle and each one the server turns down, and can ask isFavorite() for the last known
+ * state.
  */
 package com.ralsarex.ui.function.dialog;
 
@@ -50,6 +53,11 @@
      * both branch on it, so it changes only in isFavFirst and after a successful reply.
      */
     private boolean isFavorite = false;
+    /**
+     * Optional receiver of the outcome of a favorite toggle; while it is null only the toast and
+     * the shared favourite list reflect the reply.
+     */
+    private OnFavoriteChangeListener mFavoriteListener;
     /**
      * The caller's Bundle; the share action adds a "bitmap" byte array to it before forwarding it.
      */
@@ -156,6 +164,23 @@
             MoreDialog.this.setCanceledOnTouchOutside(true);
             MoreDialog.this.show();
         }
+    }
+
+    /**
+     * 功能描述:设置收藏结果的监听<br>
+     * Registers the receiver told of each favorite toggle the server answers with a returnFlag;
+     * passing null stops the notifications.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.mFavoriteListener = listener;
+    }
+
+    /**
+     * Returns whether the current report is in the favourite list as this dialog last knew it,
+     * that is after isFavFirst in the constructor and after any accepted toggle.
+     */
+    public boolean isFavorite() {
+        return isFavorite;
     }
 
     /**
@@ -208,10 +233,41 @@
         param.put("rptCd", rptCode);
     }
 
+    /**
+     * 功能描述:收藏结果的回调接口<br>
+     * Receives the outcome of a favorite toggle for the report this dialog was built for.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called after the server accepts a toggle, once the icon and the shared favourite list
+         * already show the new state.
+         */
+        void onFavoriteChanged(String rptCode, String subRptCode, boolean isFavorite);
+
+        /**
+         * Called when the server answers with a returnFlag other than "true"; wantedFavorite is
+         * true for a refused fav and false for a refused unfav.
+         */
+        void onFavoriteFailed(String rptCode, String subRptCode, boolean wantedFavorite);
+    }
+
+    private void notifyFavoriteChanged() {
+        if (mFavoriteListener != null) {
+            mFavoriteListener.onFavoriteChanged(rptCode, subRptCode, isFavorite);
+        }
+    }
+
+    private void notifyFavoriteFailed(boolean wantedFavorite) {
+        if (mFavoriteListener != null) {
+            mFavoriteListener.onFavoriteFailed(rptCode, subRptCode, wantedFavorite);
+        }
+    }
+
     @Override
     public void disposeResult() throws Exception {
-        // When flag is "false" or returnFlag is absent, nothing changes and no toast appears. A
-        // returnFlag other than "true" only shows the failure message for the direction attempted.
+        // When flag is "false" or returnFlag is absent, nothing changes, no toast appears and no
+        // listener is called. A returnFlag other than "true" only shows the failure message for
+        // the direction attempted and reports it to the listener, if one is registered.
         if (!mResultJsonObject.getString("flag").equals("false")) {
             if (mResultJsonObject.has("returnFlag")) {
                 String returnFlag = mResultJsonObject.getString("returnFlag");
@@ -228,8 +284,10 @@
                                 .add(favObj);
                         mFavIv.setBackgroundResource(R.drawable.arc_fav_yes);
                         PromptUtils.instance.displayToastString(context, false, "收藏成功");
+                        notifyFavoriteChanged();
                     } else {
                         PromptUtils.instance.displayToastString(context, false, "收藏失败");
+                        notifyFavoriteFailed(true);
                     }
                 } else {
                     if (returnFlag.equals("true")) {
@@ -256,8 +314,10 @@
                         }
                         mFavIv.setBackgroundResource(R.drawable.arc_fav_no);
                         PromptUtils.instance.displayToastString(context, false, "取消收藏成功");
+                        notifyFavoriteChanged();
                     } else {
                         PromptUtils.instance.displayToastString(context, false, "取消收藏失败");
+                        notifyFavoriteFailed(false);
                     }
                 }
             }
